The chat tests delete a message only while the signed-in user is away from the conversation, so the deletion is never checked in a chat that is on screen. A deletion that fails to reach an open chat would go unnoticed, and the user would keep reading a text its author has withdrawn.

Please cover this case. A message from the stored history and one that has just arrived live should each turn into the deleted placeholder in their own place. The chat should still take new messages afterwards, and show the same rows when reopened. The existing away case must keep its checks.

The only deletion in these tests happens after `main.onBackPressed()`, under the comment saying that the user is away. The peer sends a `DeleteChatMessage` frame for `m6`, awaits the same type on its own socket, writes another text, and only then does the test go back to the chat. That covers a deletion picked up on a later visit. It says nothing about a deletion that arrives while a `ChatFragment` is showing the message, which is probably a separate path in the app: a realtime frame applied to a list already on screen.

That path can go wrong in its own ways. The row might keep its old text, disappear altogether, or the wrong row might change. A test with a single message would miss the last of these, so I want two messages in the chat before anything is deleted. The first is the stored `Turno di sabato confermato`, whose id is `m6`. The second is `Turno di domenica annullato`, which the peer sends while the chat is open.

The order of the deletions matters. I delete the older message first, because then the expected rows are the placeholder followed by the untouched newer text, and a change applied to the last row by mistake would show. With `m6` deleted, the message rows go from `Turno di sabato confermato`, `Turno di domenica annullato` to `(deleted)`, `Turno di domenica annullato`. Deleting the live message next gives `(deleted)`, `(deleted)`. This second step matters because a message that came in over the socket may be held differently from one read from the history, and it has to be found by its id all the same.

The second deletion needs an id the test does not know in advance. I take it from `host.server.getMessages("g2").last()["messageId"]`. This is safe at that point, since the test has already waited for the live text to appear on screen and nobody has written to `g2` since. Reading the id from the received frame would be the alternative, but that relies on a field of the frame that I would have to check first. I call `toString()` on the value because the helper takes a `String`, and the record's value type is probably wider than that.

Sending the deletion and awaiting its frame are now needed in three places, so they belong in one private helper, `delete`, next to `exchange`. For the away test this keeps the behaviour: with `m6`, the helper sends the same type with the same `messageId` body and then awaits the same type, before the new text is written. The comment about awaiting each change still holds there, because the new text keeps its own await. The type-only await presumably skips frames of other types, such as the `NewChatMessage` frame left over from the live text, and takes the deletion frame off the queue, so the second call does not match the first one's frame.

In the new test I compare only the placeholder and the texts starting with `Turno`. The opening wait still requires the exact rows `(new)` and `Turno di sabato confermato`, but where the divider goes after live messages arrive is not the subject here. The filter leaves it out while still pinning the number and order of the message rows. A row that vanished instead of becoming a placeholder would therefore fail the wait.

After both deletions the peer writes `Turno di lunedì spostato`, and the expected rows become two placeholders followed by that text. This shows that the open chat goes on working after its rows have changed. The test then leaves the chat, opens it again from the groups list and expects the same three rows, so a deletion that was only painted on the old screen, or a message that came back on reopening, would be caught.

I do not check what the app stores locally after a live deletion. The reopening happens with the web service available, so the test does not tell whether the placeholder comes from local storage or from the server. Whether the app is meant to store a live deletion at once still has to be checked, and asserting it here would be a guess. That the open chat handles the frame at all is likewise an expectation until the test runs; if it does not, the test points at a real fault in the app.

@@ -5,7 +5,9 @@
  * The stub server's records are read through getMessages and getGroupMember. The private exchange
  * helper checks one round trip, from the pending mark through the peer's receipt and the ack to
  * the reply. The first test runs that exchange in a group and in a direct chat, then checks that
- * the history survives a new process.
+ * the history survives a new process. The private delete helper has the peer delete one message and
+ * waits until the server has it; it serves the deletion made while the user is away and those made
+ * with the chat open.
  */
 package it.syreren.android.smychat
 
@@ -26,6 +28,12 @@
 /** The chat conversation (ChatFragment). */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /** The [peer] deletes the message [messageId] and awaits the frame on its own socket, so the server holds the deletion. */
+    private fun delete(peer: Peer, messageId: String) {
+        peer.send(RealtimeMessage.MessageType.DeleteChatMessage.value, JSONObject().put("messageId", messageId))
+        peer.await(RealtimeMessage.MessageType.DeleteChatMessage.value)
+    }
+
     /** Mario writes to Laura and Laura answers in the open chat [groupId], each seeing the other's message live. */
     private fun exchange(host: AppHost, chat: ChatFragment, laura: Peer, groupId: String, mine: String, hers: String) {
         chat.write(mine)
@@ -88,10 +96,9 @@
                 val main = chat.requireActivity() as MainActivity
                 main.onBackPressed()
                 // While Mario is away, Laura deletes her message and writes a new one
-                laura.send(RealtimeMessage.MessageType.DeleteChatMessage.value, JSONObject().put("messageId", "m6"))
                 // Each change is awaited on the peer's socket, so the server holds both before the
                 // app opens the chat again.
-                laura.await(RealtimeMessage.MessageType.DeleteChatMessage.value)
+                delete(laura, "m6")
                 laura.sendText("g2", "Turno di domenica annullato")
                 laura.await(RealtimeMessage.MessageType.NewChatMessage.value)
                 host.advance(1000)
@@ -122,6 +129,36 @@
                 main.onBackPressed()
                 host.advance(1000)
                 assertTrue(main.shown is MainTabFragment)
+            }
+        }
+    }
+
+    @Test
+    fun messagesDeletedWithTheChatOpenTurnIntoPlaceholders() {
+        AppHost().use { host ->
+            Peer(host, "LBIANCHI", "LAURA1").use { laura ->
+                val chat = host.openChat("MROSSI", "MARIO1", "Produzione")
+                // Only the message rows count here, not the new-messages divider
+                val shifts = { shown: ChatFragment? -> shown?.rows()?.filter { it == "(deleted)" || it.startsWith("Turno") } }
+                host.waitUntil("the history") { chat.rows() == listOf("(new)", "Turno di sabato confermato") }
+                laura.sendText("g2", "Turno di domenica annullato")
+                host.waitUntil("the live message") { shifts(chat) == listOf("Turno di sabato confermato", "Turno di domenica annullato") }
+
+                // The older message goes first, so a change to the wrong row would show
+                delete(laura, "m6")
+                host.waitUntil("the stored message deleted") { shifts(chat) == listOf("(deleted)", "Turno di domenica annullato") }
+                delete(laura, host.server.getMessages("g2").last()["messageId"].toString())
+                host.waitUntil("the live message deleted") { shifts(chat) == listOf("(deleted)", "(deleted)") }
+
+                // The open chat still takes messages, and shows the same rows when opened again
+                laura.sendText("g2", "Turno di lunedì spostato")
+                val expected = listOf("(deleted)", "(deleted)", "Turno di lunedì spostato")
+                host.waitUntil("the next message") { shifts(chat) == expected }
+                val main = chat.requireActivity() as MainActivity
+                main.onBackPressed()
+                host.advance(1000)
+                main.page<GroupsFragment>().list.tap("Produzione")
+                host.waitUntil("the reopened chat") { shifts(main.shown as? ChatFragment) == expected }
             }
         }
     }
